Let DKBleManager negotiate an MTU by itself on every connection. Today the Builder only takes a callback and UUIDs, so anyone who needs a larger MTU has to wait for the connected state and ask for it by hand after each connect, and forgetting that on a reconnect leaves the link at its small default. The Builder should accept an optional value through setMtuOnConnect. Once the connected state has been reported, that MTU is requested, and a request that cannot even be started is reported as onSetMtuResult(false). Without the option, or with zero or less, nothing changes.

When a connect code arrives, the manager does one thing with it: it maps the code to a status and passes it to onConnectStateChanged. BLE_CONNECT_SUCCEED, BLE_CONNECT_FAILED and BLE_DISCONNECTED share that branch, and nothing link-specific follows a success. The Builder carries a callback and three UUID strings, so there is no way to say up front which MTU a link should use.

That matters because an MTU belongs to a connection, not to the manager. Each new BLE link starts again at the small default, so a size agreed on the previous link is gone after a reconnect. BleService already calls setMtu, connectDevice and openBleNotify on its manager as separate steps, so the order and the repetition rest with the caller. A wanted MTU is as much configuration as the UUIDs are, and it belongs next to them in the Builder.

I hook the request into the branch that handles the connect codes, guarded by a comparison with BLE_CONNECT_SUCCEED so that failures and disconnects never trigger it. Issuing it from connectDevice would be too early, because the outcome of a connect only arrives later as a result code. I also keep it apart from the public setMtu, since callers of that method should get exactly what they get now, while the automatic request needs its own answer for a request that does not start.

The order inside the branch is deliberate: the callback hears about the connection first, then the MTU is requested. The callback may decide to disconnect straight away, and the GATT is null again once it has been closed, so I read it after the callback returns and do nothing if it is null. The other order would also let an immediate onSetMtuResult(false) arrive before the caller knows it is connected.

requestMtu returns a boolean, and false means the request was never started, so no MTU event will follow. Since the caller did not make this call itself, silence would leave it waiting for a result that never comes. I therefore report onSetMtuResult(false) in that case. Using managerCallback there is safe, because the same branch has just called it. When requestMtu returns true I report nothing, as the real result should come through the existing BLE_SET_MTU codes.

With an option of 247 and BLE_CONNECT_SUCCEED, the present code calls onConnectStateChanged with the connected status and stops. The new code makes the same call and then issues requestMtu(247) on the current GATT. With the option unset the field is 0, the helper returns at its first check, and the caller sees only the status call, as before. BLE_DISCONNECTED with 247 configured also gives only the status call. I treat negative values like 0, and any positive value goes to the platform unchanged.

One consequence deserves a comment on the option. Android handles one GATT operation at a time, so a caller that opens notifications directly from onConnectStateChanged would compete with the automatic request. Someone who turns the option on should wait for onSetMtuResult before starting the next operation, and I say so where the option is set. It still has to be checked that DKBluetooth sends its success code only after its own setup work, such as service discovery, is finished; it probably does, but otherwise the two could collide. The Builder's comment also claims that every field defaults to null, which stops being true with an int among them, so it has to be reworded.

Tests should pin down that a configured value is requested exactly once per successful connect, after the status call, and again on a second connect. They should also cover that failed and disconnected codes request nothing, that 0 and a negative value request nothing, that a false return yields a single onSetMtuResult(false), and that a callback which closes the link while handling the connected state leads to no request at all.

@@ -33,6 +33,11 @@
     private String notifyUUID;
 
     /**
+     * MTU requested after every successful connect. Zero or less leaves the MTU to the caller.
+     */
+    private int mtuOnConnect;
+
+    /**
      * Null until connectDevice has created a DKBluetooth, and null again once that DKBluetooth has
      * closed its GATT.
      */
@@ -97,6 +102,9 @@
             case DKBleResultCode.BLE_CONNECT_FAILED:
             case DKBleResultCode.BLE_DISCONNECTED:
                 managerCallback.onConnectStateChanged(getConnectStatus(resultModel.getResultCode()));
+                if (resultModel.getResultCode() == DKBleResultCode.BLE_CONNECT_SUCCEED) {
+                    requestMtuOnConnect();
+                }
                 break;
             case DKBleResultCode.BLE_NOTIFY_OR_INDICATE_SUCCEED:
             case DKBleResultCode.BLE_NOTIFY_OR_INDICATE_FAILED:
@@ -123,6 +131,28 @@
         }
     }
 
+    /**
+     * Runs after the callback has heard of the connection. The callback may have disconnected
+     * again by then, so a missing GATT ends it quietly. A request that does not start brings no
+     * later MTU event, so its failure is reported here.
+     */
+    private void requestMtuOnConnect () {
+        if (mtuOnConnect <= 0) {
+            return;
+        }
+        BluetoothGatt bluetoothGatt = getBluetoothGatt();
+        if (bluetoothGatt == null) {
+            return;
+        }
+        if (!bluetoothGatt.requestMtu(mtuOnConnect)) {
+            managerCallback.onSetMtuResult(false);
+        }
+    }
+
+    private void setMtuOnConnect (int mtuOnConnect) {
+        this.mtuOnConnect = mtuOnConnect;
+    }
+
     private void setManagerCallback (IBleManagerCallback managerCallback) {
         this.managerCallback = managerCallback;
     }
@@ -207,14 +237,15 @@
     }
 
     /**
-     * Every field defaults to null, and create copies them as they are, so anything left unset
-     * stays null in the manager.
+     * The callback and UUIDs default to null and the MTU to 0, meaning no automatic request.
+     * create copies them as they are, so anything left unset keeps that default in the manager.
      */
     public static class Builder {
         private IBleManagerCallback callback;
         private String serviceUUID;
         private String writeUUID;
         private String notifyUUID;
+        private int mtuOnConnect;
 
         public DKBleManager create () {
             DKBleManager dkBleManager = new DKBleManager();
@@ -222,6 +253,7 @@
             dkBleManager.setServiceUUID(serviceUUID);
             dkBleManager.setWriteUUID(writeUUID);
             dkBleManager.setNotifyUUID(notifyUUID);
+            dkBleManager.setMtuOnConnect(mtuOnConnect);
             return dkBleManager;
         }
 
@@ -230,6 +262,15 @@
             return this;
         }
 
+        /**
+         * Requests this MTU after every successful connect. Wait for onSetMtuResult before
+         * starting another GATT operation, such as openBleNotify.
+         */
+        public Builder setMtuOnConnect (int mtuOnConnect) {
+            this.mtuOnConnect = mtuOnConnect;
+            return this;
+        }
+
         public Builder setNotifyUUID (String notifyUUID) {
             this.notifyUUID = notifyUUID;
             return this;
